AlarmPlayer remembers the music-stream volume from before the first alarm and never forgets it. After every later alarm it puts back that first level, even if the user has changed the volume since. Someone who turns the music volume up or down between two reminders finds their setting silently undone when the next alarm finishes.

Each alarm should hand back the volume the stream had just before that alarm raised it. Two alarms that overlap should still return to the level from before the first one. This applies both when playback completes and when starting the sound fails.

Today `play` reads `STREAM_MUSIC` into `saved_volume` only while the field is still -1. It then sets the stream to `p_vol` and starts the shared `MediaPlayer`. The completion listener and the catch block both write `saved_volume` back to the stream, but neither sets the field to -1 again. The comment above the check says so openly: nothing clears the saved level, so the first one is restored after every later play. The guard does its intended job for overlapping plays, but because the field is never cleared it also freezes one value for the whole life of the object. `VolumePopup` keeps a single static `AlarmPlayer` and calls `play` on it repeatedly, so in practice one stale level outlives many alarms.

Take a user whose music volume is 5, with alarms that play at 12. The first alarm saves 5, raises the stream to 12 and restores 5 when it completes. The user then sets the volume to 9 and another alarm fires. `saved_volume` is still 5, so the current 9 is never read. The stream goes to 12 and drops to 5 when the sound ends. The user's 9 is lost.

The cause is that the saved level never goes back to its "nothing saved" state once it has been restored. The -1 sentinel already means exactly that, so the fix is to reset the field to -1 right after a successful restore. I do not want to drop the `saved_volume==-1` guard and read the volume on every play. The guard is what protects the overlapping case. If a second `play` arrives while the first sound is still running, `player.reset()` stops that sound without calling the completion listener. The stream is already at the alarm level at that point, and re-reading it would save 12 as the level to return to. With the field cleared only after a restore, an interrupted alarm keeps its saved 5 and the second alarm restores that 5 when it ends.

Two places restore today: the catch block in `play` and `onCompletion`. Both must clear the field in the same way. I move the restore-and-clear into one small method that takes the `AudioManager` and call it from both places, so the two paths cannot drift apart again. The method does nothing when the field is -1, which keeps the existing checks. It sets the field to -1 only after `setStreamVolume` returns. If that call ever throws, the saved level stays and a later completion can still try to put it back, rather than leaving the stream stuck at the alarm level with no record of the old one. In `onCompletion` I keep the existing `saved_volume !=-1` check around fetching the `AudioManager`, so the system service is still looked up only when there is something to restore. `player.reset()` there stays as it is.

A failed start needs a look of its own. If `setDataSource` or `prepare` throws on a fresh alarm, the catch block restores the level that was just saved and now also clears it. The next alarm then saves the current level again instead of a stale one. If the failure comes right after an interrupted alarm, the saved level is still the one from before the first alarm. That is the correct level to go back to, and clearing it afterwards is also correct, because no sound is playing any more.

The comment above the guard in `play` becomes false and has to say the new thing: the level is saved once per run of alarms and forgotten after it is restored. The Javadoc on `saved_volume` should say that -1 also means an earlier level has already been handed back. The file header still describes the behaviour accurately and needs no change. The unused `status` field and the public signatures stay untouched. `VolumePopup`'s `new AlarmPlayer(activity)` and `play(volume, VolumePopup.tag)` compile and behave the same, apart from the restored level now being current.

Under the new lines, the example above goes like this. The first alarm saves 5, restores 5 and clears the field to -1. The user sets 9. The second alarm reads 9, plays at 12 and restores 9. For overlap, start at 5 and play twice quickly. The first call saves 5. The second call finds the field at 5, does not re-read, and the stream comes back to 5 when the second sound completes.

A test, with a mocked `AudioManager` and the listener invoked directly, should pin down four things. Two sequential plays with a volume change in between restore the changed value. Two plays without an intervening completion restore the first value. After a restore the field reads -1. A `play` whose data source fails restores the level and leaves the field at -1.

@@ -16,8 +16,9 @@
         MediaPlayer player;
         int status = 4;
         /**
-         * -1 means no volume has been saved yet; any other value is the STREAM_MUSIC level to
-         * restore.
+         * -1 means no volume is currently saved, either because nothing has played yet or because
+         * the earlier level has already been restored; any other value is the STREAM_MUSIC level
+         * to restore when the current sound ends.
          */
         int saved_volume = -1;
 
@@ -36,9 +37,9 @@
             AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(
                     context.AUDIO_SERVICE
             );
-            // The level is read only once, so a second play before completion does not save the
-            // raised alarm volume. Since nothing clears it, the first saved level is the one
-            // restored after every later play.
+            // The level is read only while nothing is saved, so a second play before completion
+            // does not save the raised alarm volume. Restoring clears it again, so the next alarm
+            // saves whatever the stream is set to at that time.
             if (saved_volume==-1) {
                 saved_volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
@@ -48,7 +49,7 @@
                 player.prepare();
                 player.start();
             } catch (Exception e) {
-                if (saved_volume != -1) { am.setStreamVolume(AudioManager.STREAM_MUSIC, saved_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); }
+                restoreVolume(am);
             }
 
         }
@@ -60,13 +61,23 @@
                     am = (AudioManager) context.getApplicationContext().getSystemService(
                             context.AUDIO_SERVICE
                     );
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, saved_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    restoreVolume(am);
                 }
                 // The reset leaves the player idle and ready for the next play.
                 player.reset();
             }
         };
 
+        /**
+         * Puts the saved STREAM_MUSIC level back and forgets it, so that a later play saves the
+         * level the stream has at that time instead of an old one.
+         */
+        void restoreVolume(AudioManager am) {
+            if (saved_volume == -1) { return; }
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, saved_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            saved_volume = -1;
+        }
+
 
 
 
